The list adapter works out how many rows sit in front of the products only once, when it is built. After that, a changed entry list makes it misbehave. If the entries start out empty, entries added later never appear. If entries are added and the list is refreshed, the row count grows but products still start at the old offset, and the last row reads past the end of the products. Entries and products must stay in step with their current contents. Callers also need a supported way to replace the entries, replace the products, or append a further page of products.

Today the adapter keeps `haedNums`, the number of rows in front of the products: the header plus the list entries. It is set once in the constructor, to `qingdanBeans.size()+1` when a non-empty list is passed and to 1 otherwise. In the second case the `qingdanBeans` field stays null. `getItemViewType` and `onBindViewHolder` use `haedNums` to split positions into header, entry and product rows. `getItemCount` does something different: it reads `qingdanBeans.size()` afresh on every call. So two numbers that must always agree come from two different moments in time.

That mismatch is a real fault, not a matter of style. The constructor keeps the caller's list by reference, not a copy. A caller can add to that list and call `notifyDataSetChanged`, and that is the usual refresh pattern for this kind of adapter. Take 10 products and 2 entries at construction, so `haedNums` is 3. If a third entry is added and the list refreshed, `getItemCount` returns 10+1+3 = 14. `getItemViewType(3)` still sees `3 < haedNums` as false and treats the row as `dataList[0]`, so the new entry is never shown. Position 13 asks for `dataList.get(10)` and throws. The opposite case also fails. If the adapter is built with an empty list, the field is left null, and no later change to the caller's list can ever bring entries on screen.

I want one source of truth. I will drop the stored `haedNums` and work the head count out from the current entry list whenever it is needed, through a small private helper that returns `qingdanBeans.size() + 1`. For that helper to need no null check, the field must never be null. The constructor will store a null argument as a fresh empty list, and will keep a non-null argument, empty or not, as the same list object. Keeping the empty list by reference matters. A caller that fills that same list later and refreshes will now see the entries. Today they are lost.

I thought about copying the caller's list in the constructor instead. That would protect the adapter from changes it is not told about. But it would also silently stop the one refresh path that partly works today, so copying is the wrong trade. Keeping the reference and always computing from it is what matches how the list is shared now.

`getItemCount` becomes the head count plus `dataList.size()`. This is the same total as both of today's branches, without the branching. For 10 products and 2 entries it still gives 13, so I keep that example in its comment. The order of terms in the comment changes so it reads header, entries, products, which matches the row order.

`onBindViewHolder` reads the head count once into a local and uses it for every product holder: the coupon widget, the super widget, the group-buy widget and the special-offer widget. The entry holder keeps `qingdanBeans.get(position-1)`. It was already right, because entries always start at position 1 whatever their count. The early return for position 0 and the `initType` calls stay as they are.

`getItemViewType` gets the same local head count. While I am in there, I will read the product's show type into a local once. Today the same product is looked up six times across the chain of `equals` tests. The codes do not change: "4", "8", "14" and "15" give `ITEM_TYPE_QUAN`, "3" gives `ITEM_TYPE_SUPER`, "7" gives the literal 7, and anything else gives `ITEM_TYPE_TEMAI`. A null show type still throws at the first `equals`, as it does now. Guarding that is a separate question and not part of this work.

Next come the update entry points. A caller that wants new entries should not have to know that the adapter shares its list. So there will be a public method that replaces the entry list, treats null as "no entries", and then calls `notifyDataSetChanged`. I considered finer notifications, removing the old entry range at 1 and inserting the new one. They go wrong when the caller passes the same list object after changing it in place, because the "old" size would then already be the new size. A full refresh is safe in every case, and entry lists are short.

Products get two methods. One replaces the whole product list, with null meaning empty, and does a full refresh. The other appends a further batch, for example the next loaded page. It records the first new position as head count plus current product count, adds the batch to `dataList`, and calls `notifyItemRangeInserted` for just that range, so rows already on screen are not rebound. A null or empty batch returns at once with no notification. One thing callers should know is that appending writes into the product list the adapter was given. That list is most likely the caller's own, just as today. This matches the sharing the adapter already relies on.

Click handlers and similar code outside the adapter probably map positions to products themselves, and they face the same offset problem. I will add a public lookup that turns an adapter position into a product index, or returns -1 when the position is the header, an entry, or past the end. With 2 entries, position 3 maps to 0 and position 2 maps to -1.

A few comments become wrong and need fixing. The file header explains positions in terms of `haedNums`, and I will reword it in terms of the head count worked out from the current entries. The doc comment on `haedNums` says the value is fixed in the constructor, and it goes along with the field. The constructor comment that says the field stays null for an empty list has to describe the new rule. The `qingdanBeans` field gains a short comment that it is never null and is held by reference.

Nothing else the class exposes changes. The constructor signature, the `update` flag, the type constants, the holder classes and `headView` all stay as they are. The layouts and widget calls are the same, and so is the type code each show type maps to. For any list that is not changed after construction, row count, row types and bound data are the same as before.

Now the two worked cases again, under the new logic. Built with 10 products and 2 entries, then a third entry added and a refresh: the count is 14 and the head count is 4. Position 3 binds entry index 2 and position 13 binds `dataList[9]`, with no out-of-range read. Built with an empty entry list that the caller later fills with 2 entries before refreshing: the count goes from 11 to 13, and positions 1 and 2 show the entries. Before, they never appeared.

A test should pin these down. Build with 2 entries and check the row types for positions 0 to 3. Add an entry to the shared list and check that position 3 now reports the entry type and that the last position maps to the last product. Build with an empty entry list, fill it, and check the count. Append a batch of 5 products and check that an insert of 5 rows is reported at head count plus the old product count. Check that the position lookup returns -1 for 0 and for the entry rows, and returns the right index at the first product and past the end.

@@ -1,10 +1,13 @@
 /*
  * Shows a `RecyclerView` list with a fixed header view, then an optional run of list entries
  * (`QingdanBean`), then products, each drawn by a widget chosen from its show type. Row positions
- * map like this: 0 is the header, 1 to `haedNums`-1 are list entries, and from `haedNums` on,
- * product index equals position minus `haedNums`. For example, 2 list entries give `haedNums` = 3,
- * so position 3 shows `dataList[0]`. Each product widget, and each list-entry widget, gets the
- * adapter's `type` through `initType` on every bind.
+ * map like this: 0 is the header, 1 up to the entry count are list entries, and after them the
+ * product index equals position minus the head count (header plus entries). For example, 2 list
+ * entries give a head count of 3, so position 3 shows `dataList[0]`. The head count is worked out
+ * from the current entry list on every call, so entries and products can be replaced or extended
+ * after construction, through the update methods below or by changing the shared lists and
+ * refreshing, without products landing on the wrong rows. Each product widget, and each
+ * list-entry widget, gets the adapter's `type` through `initType` on every bind.
  */
 package velnonor.com.Myadapter;
 
@@ -41,11 +44,6 @@
     private int ITEM_TYPE_TEMAI = 3;
     private int ITEM_TYPE_QINGDAN = 4;
     /**
-     * Count of rows in front of the products: the header plus any list entries. The value is fixed
-     * in the constructor, so later changes to the entry list do not move the products.
-     */
-    private int haedNums;
-    /**
      * This same `View` object is the header row. It is handed to the header holder as it is, not
      * inflated.
      */
@@ -54,6 +52,11 @@
     private RequestQueue mQueue;
     private BitmapCache bitmapCache;
     private final int type;
+    /**
+     * List entries shown between the header and the products. Never null: a missing list is stored
+     * as an empty one. A list passed in is kept by reference, so a caller that changes it and then
+     * refreshes the adapter sees the new rows in the right places.
+     */
     private ArrayList<QingdanBean> qingdanBeans;
 
     public JujiaAdapter(Context context,int type, View headView, ArrayList<GoodsBean> goodsBeans, ArrayList<QingdanBean> qingdanBeans) {
@@ -61,28 +64,30 @@
         this.dataList = goodsBeans;
         this.headView = headView;
         this.type = type;
-        // The list is kept only when it is non-empty. Otherwise the field stays null and the code
-        // below treats it as having no entries.
-        if(qingdanBeans != null && qingdanBeans.size() > 0){
+        // A missing list is stored as an empty one, so the head count never has to check for null.
+        // An empty list is kept as it is, so entries the caller adds to it later still show.
+        if(qingdanBeans != null){
             this.qingdanBeans = qingdanBeans;
-            this.haedNums = qingdanBeans.size()+1;
         }else{
-            this.haedNums = 1;
+            this.qingdanBeans = new ArrayList<QingdanBean>();
         }
         mQueue = MyApplication.getInstance().getRequestQueue();
         bitmapCache = new BitmapCache();
 
     }
 
+    /**
+     * Number of rows in front of the products: the header plus every current list entry.
+     */
+    private int getHeadCount() {
+        return qingdanBeans.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Total rows = products + header + list entries. For example, 10 products and 2 entries
+        // Total rows = header + list entries + products. For example, 10 products and 2 entries
         // give 13 rows.
-        if(qingdanBeans == null || qingdanBeans.size() <= 0){
-            return dataList.size()+1;
-        }else{
-            return dataList.size()+1+qingdanBeans.size();
-        }
+        return getHeadCount() + dataList.size();
     }
 
     @Override
@@ -108,22 +113,23 @@
         if (position == 0) {
             return;
         }
+        // The header and list-entry rows are subtracted to find the product index.
+        int headCount = getHeadCount();
         if (holder instanceof ViewQuandanPinHolder) {
-            // The header and list-entry rows are subtracted to find the product index.
-            GoodsBean bean = dataList.get(position - haedNums);
+            GoodsBean bean = dataList.get(position - headCount);
             ((ViewQuandanPinHolder) holder).quanGoodLinear.initType(type);
             ((ViewQuandanPinHolder) holder).quanGoodLinear.loadData(bean);
         } else if (holder instanceof ViewGoodHolder) {
             ((ViewGoodHolder) holder).superGoodLinear.initType(type);
-            ((ViewGoodHolder) holder).superGoodLinear.loadData(dataList.get(position - haedNums));
+            ((ViewGoodHolder) holder).superGoodLinear.loadData(dataList.get(position - headCount));
         }else if (holder instanceof ViewTuanHolder) {
-            ((ViewTuanHolder) holder).itemGoodTuanQuan.loadData(dataList.get(position - haedNums));
+            ((ViewTuanHolder) holder).itemGoodTuanQuan.loadData(dataList.get(position - headCount));
         } else if(holder instanceof ViewQingDanHolder) {
             ((ViewQingDanHolder) holder).qingdanLinear.initType(type);
             ((ViewQingDanHolder) holder).qingdanLinear.initDate(qingdanBeans.get(position-1));
         }else if (holder instanceof ViewTemaiHolder) {
             ((ViewTemaiHolder) holder).temaiLinear.initType(type);
-            ((ViewTemaiHolder) holder).temaiLinear.loadData(dataList.get(position - haedNums));
+            ((ViewTemaiHolder) holder).temaiLinear.loadData(dataList.get(position - headCount));
         }
     }
 
@@ -131,21 +137,73 @@
     public int getItemViewType(int position) {
         // The header and list-entry rows are decided by position alone. Only later positions read
         // the product's show type.
+        int headCount = getHeadCount();
         if (position == 0) {
             return ITEM_TYPE_HEAD;
-        } else if(position < haedNums){
+        } else if(position < headCount){
             return ITEM_TYPE_QINGDAN;
-        }else if (dataList.get(position-haedNums).getShow_type().equals("4") ||
-                dataList.get(position-haedNums).getShow_type().equals("8") ||
-                dataList.get(position-haedNums).getShow_type().equals("14") ||
-                dataList.get(position-haedNums).getShow_type().equals("15")) {
+        }
+        // Read the product's show type once instead of looking the product up for every test.
+        String showType = dataList.get(position - headCount).getShow_type();
+        if (showType.equals("4") ||
+                showType.equals("8") ||
+                showType.equals("14") ||
+                showType.equals("15")) {
             return  ITEM_TYPE_QUAN;
-        } else if (dataList.get(position-haedNums).getShow_type().equals("3")) {
+        } else if (showType.equals("3")) {
             return ITEM_TYPE_SUPER;
-        }else if(dataList.get(position-haedNums).getShow_type().equals("7")){
+        }else if(showType.equals("7")){
             return 7;
         }
         return ITEM_TYPE_TEMAI;
+    }
+
+    /**
+     * Replaces the list entries shown under the header. The products move down or up with the
+     * entry count. A null list clears the entries.
+     */
+    public void setQingdanBeans(ArrayList<QingdanBean> beans) {
+        if (beans != null) {
+            this.qingdanBeans = beans;
+        } else {
+            this.qingdanBeans = new ArrayList<QingdanBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all products. A null list shows no products.
+     */
+    public void setGoods(ArrayList<GoodsBean> goods) {
+        if (goods != null) {
+            this.dataList = goods;
+        } else {
+            this.dataList = new ArrayList<GoodsBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, for example the next loaded page. The products are
+     * added to the list the adapter holds, and only the new rows are reported, so rows already on
+     * screen are not bound again.
+     */
+    public void addGoods(ArrayList<GoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = getHeadCount() + dataList.size();
+        dataList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Product index for an adapter position, or -1 when the position is the header, a list entry
+     * or past the last product.
+     */
+    public int getGoodsIndex(int position) {
+        int index = position - getHeadCount();
+        return index >= 0 && index < dataList.size() ? index : -1;
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder{
